The info row shows an empty line when its title or subtitle is missing. If a caller passes null, an empty string or only spaces, the binding writes that into the TextView. The view stays visible, so the row keeps a blank gap where the text would be. This happens both on the first pass, before any setter has run, and when a value is later cleared.

A title or subtitle with no visible characters should collapse its view. The view should reappear when real text arrives. That way rows with only a title, or with nothing yet, lay out cleanly.

Today executeBindings copies and clears mDirtyFlags under the lock and reads mTitle and mSubtitle into locals. It then runs three masked checks. The 0xa branch calls TextViewBindingAdapter.setText on titleView, and the 0xc branch does the same on subtitleView. Neither branch looks at the value it writes. Whatever string arrives goes straight into the view, and the view's visibility is never touched. It keeps whatever the layout gave it, which is presumably visible.

That is the gap. The row has a fixed shape: icon, title and subtitle. Many uses of such a row have no subtitle, and some have no text at all until data loads. The constructor calls invalidateAll, which sets 0x8. So the very first pass runs both text branches with whatever the base class holds, and that is null unless a setter already ran. A freshly inflated row therefore shows two empty, visible TextViews. Later, setSubtitle(null) or setSubtitle("") gives the same result: a blank strip with its margins still in the layout.

What I want is simple. When the value for a text view has no visible characters, the view should be GONE. When it has some, the view should be VISIBLE. The decision belongs in executeBindings, inside the same dirty-flag branch that writes the text. The text and its visibility then always change together and never drift apart. Keying visibility off the same masks, 0xa and 0xc, means a title-only change still leaves the subtitle untouched. The existing comment, which says a lone setTitle touches only the title, stays true if I widen "title" to "title view".

I could instead normalise the value in the setters, for example turning whitespace into null before storing it in mTitle. I don't want that. The fields live in the base class and are probably exposed through getters or used elsewhere. Changing what gets stored would change what a caller reads back. Keeping the stored value exactly as passed and deriving only the visibility at bind time avoids that. It also keeps the setters' lock-and-rebind pattern unchanged.

I also keep writing the text even when the view is going GONE. If I skipped setText for blank values, a view that once showed "Open" would keep that text while hidden. That stale state would then surface in anything that reads the view's text. Writing the value every time, and only toggling visibility, keeps the view a faithful mirror of the field.

For the check I add a small private static helper, hasVisibleText, which takes a nullable CharSequence. It returns false for null and for any sequence whose characters are all Character.isWhitespace, and true as soon as it finds one that is not. I loop rather than call trim so no copy is made. A loop over a CharSequence also works for spans, not only String, which matters since setText takes CharSequence.

One edge case here is the non-breaking space. Character.isWhitespace returns false for it, so a string made only of non-breaking spaces counts as visible text and the view stays shown. I think that is acceptable. A non-breaking space is usually put in on purpose to hold space. A test should pin this down so the behaviour is a stated choice and not an accident.

Two examples show the difference. First, a call to setTitle with a three-space string leaves mDirtyFlags at 0x2. Today only the 0xa branch matches, titleView gets the three spaces, and it stays visible as a blank line. With the change, the same branch writes the three spaces and then sets titleView to GONE. Second, after the constructor's pass a caller sets the subtitle to "Open", giving flags 0x4. Today subtitleView gets "Open" and was visible all along. With the change, the first pass had set subtitleView GONE because mSubtitle was null, and now the 0xc branch writes "Open" and sets it VISIBLE.

That first pass is the one change a caller will notice even without passing blank values. A row inflated and bound before any setter runs now shows both text views collapsed rather than empty. I think that is the point of the change. The file header explains what the first pass does, saying it clears the icon and writes both texts, so I extend it to say it also hides both views while they are empty. I put a matching note at the constructor's invalidateAll call, since that is where the behaviour comes from.

The icon branch stays as it is. It still only clears the drawable on 0x9, and no setter drives it, so there is no value to test for emptiness. Hiding the icon would be a separate decision about the layout. The threading story is also unchanged. setVisibility runs on the same pass and thread as setText, after the flags are copied under the lock. A setter racing with the pass still sets a fresh bit and gets its own pass, and that pass recomputes the visibility from the new value.

Calling setVisibility on every matching pass, even when the value is unchanged, is harmless. View.setVisibility compares against the current flag and does nothing when it already matches. So I don't need to track the previous visibility or add dirty bits. The mask values 0x2, 0x4 and 0x8 that the binder mapper's instances rely on stay exactly as they are.

Tests should cover several cases on a freshly constructed binding with executePendingBindings. Both text views should be GONE on the first pass. Setting the title to "Title" should make only titleView VISIBLE and leave subtitleView GONE. Setting the subtitle to "" and to "   " should keep it GONE while its text equals the passed value. Setting it back to null after a visible value should hide it again. The non-breaking-space case should keep the view VISIBLE.

@@ -3,6 +3,11 @@
  * under the lock and requests a rebind, and executeBindings then touches only the views whose bits
  * are set. invalidateAll sets 0x8, which all three checks include, so the constructor's call makes
  * the first pass clear the icon and write both texts.
+ *
+ * A title or subtitle that is null, empty or only whitespace still has its text written, but its
+ * view is set to GONE so the row does not keep a blank line. The view becomes VISIBLE again as soon
+ * as a value with visible characters is bound. Because both fields start out null, the first pass
+ * leaves both text views hidden until a setter supplies text.
  */
 package app.databinding;
 
@@ -44,13 +49,33 @@
       this.icon.setImageDrawable(null);
     }
     // 0xa is 0x2 from setTitle plus 0x8. If only setTitle ran, the flags are 0x2: they match here
-    // but not 0x9 or 0xc, so only the title changes.
+    // but not 0x9 or 0xc, so only the title view changes.
     if ((dirtyFlags & 0xaL) != 0) {
       TextViewBindingAdapter.setText(this.titleView, title);
+      // The text is written even when blank so a hidden view never keeps a stale value.
+      this.titleView.setVisibility(hasVisibleText(title) ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+      this.subtitleView.setVisibility(hasVisibleText(subtitle) ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Returns whether the text has at least one character that is not whitespace. Null, empty and
+   * whitespace-only values return false. Characters that Character.isWhitespace does not treat as
+   * whitespace, such as a non-breaking space, count as visible.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -103,6 +128,7 @@
     this.titleView.setTag(null);
     this.subtitleView.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // Both fields are still null here, so the first pass hides the title and subtitle views.
     invalidateAll();
   }
 
